The navigator tests never show a result arriving in a screen. The result test sends one from the website screen, goes back, and then reads it from the test body, while no screen in the hosted graph observes anything. A result that reaches its screen twice, arrives too early, or is swallowed by an observer of a different key would pass unnoticed. Please cover delivery to a screen that is itself in the back stack, including returning to it again, passing through another screen first, and a result meant for someone else. Keep the existing check.

The result test navigates to the website screen with "a", sends "b.com" under "edit_cloak_website_result", goes back in the same idle block, and then calls observeResult from runBlocking. The first read must give "b.com", and a second read must give nothing within 200 ms. That is a sound check of the navigator as an object, but both readers are the test method itself. No composable registered in setUp collects a result.

That matters because a screen does not read once and stop. It starts a collector when it enters the composition, loses it when it leaves, and starts another when the user returns. A test that calls first() twice from the same place imitates two short readers, not a screen that disappears under another one and comes back. The faults most likely to hurt in practice are tied to that coming and going, and nothing here exercises it.

So I want one of the hosted screens to be a real observer. The home screen is the natural candidate: it currently renders only the fixed text "home", and it is registered under a Destination route, so the tests can reach it through the navigator like any other screen. Making the start screen the observer looks simpler, but it would break the existing result test. That test returns from the website screen and expects its own first() to receive "b.com"; a collector on the screen underneath would compete for the same value.

Inside the home composable I launch the collection with LaunchedEffect(Unit). The effect is tied to the screen's presence in the composition, which is exactly the lifetime I want to test. Each value goes into a list, and the text prints that list, so an arrival is visible on screen. I use toList() for the text because it prints as plain brackets, and the assertion can then look for "home [b.com]".

The list belongs to the test class rather than to a remember in the screen. If it were remembered, it would probably be discarded when the home screen leaves the composition, and a second delivery after returning would again look like a single one. Kept outside, it accumulates over the whole test, so a repeated value shows up as two entries. It is a snapshot list because the screen also has to recompose when something is added. JUnit creates a new instance for each test method, so nothing leaks between cases.

Take the plain case under the present setUp. With home on the stack and the website screen above it, sending "b.com" and going back shows "home", with or without a working delivery. With the observing screen, the same steps must show "home [b.com]". I then open the notes screen and return with no new result. The home screen gets a fresh collector at that point, and the collected list must still be exactly one "b.com"; a replayed value would make it two.

The second case has an unrelated screen in between: home, then website, then notes. The notes screen sends "b.com" under the website key and goes back once. The current route must be the website one, and the home list must be empty, since home is still covered. One more step back must bring the list to "b.com". This pins down that a result waits for its observer and is not lost because the screen revealed first has no interest in it.

The third case concerns the key. From home I open the notes screen and send "new notes" under "edit_cloak_notes_result". After going back, the home collector is running but listens to another key, so its list must stay empty. That alone would not be enough: an observer that takes a foreign result and throws it away would satisfy it. Therefore the test also reads the notes key afterwards and expects "new notes".

For that last read I wrap first() in the same 200 ms limit the existing test uses for its empty read. If the result has been swallowed, the call yields null and the assertion fails with a clear comparison, instead of runBlocking waiting forever. The existing "b.com" read stays unbounded as it is; I have no reason to alter how that check behaves.

Sending and returning must stay within one idle block, because the existing test makes a point of it: the result goes out while the sending screen is still on top. Four tests now need that sequence, so it belongs in a small helper that takes the key and the value, next to currentRoute. A second helper goes back without a result. Both finish with waitForIdle, so the transition has ended and the covered screen has left the composition before anything is inspected. The comment about the ordering moves to the helper.

The website key also gets a single name, since the home screen, the existing test and two of the new ones must agree on it. A typo in one copy would turn an "empty list" assertion into one that passes for the wrong reason. The string itself keeps its value. The notes key occurs in only one test, so I leave it as a literal there.

The file's opening comment says that every navigator call runs inside runOnIdle. The home screen will call observeResult from its own effect, so that sentence has to be narrowed to navigations, and it should mention the collected results as a third thing the tests read. The rest of the setup is untouched: the website and notes screens print the same texts, and home remains under the same route, only with a different text.

What I cannot settle from the test alone is how AppNavigator stores a pending result. The existing test proves that one survives a step back and is consumed by its first reader, so surviving two steps is probably fine too. Whether filtering by key leaves foreign results alone still has to be checked in the navigator. If that case fails, I would treat it as a defect there, because losing another screen's result is never what a caller wants, and I would not soften the assertion.

@@ -1,14 +1,17 @@
 /*
  * Hosts a NavHost in a compose rule, hands its controller to an AppNavigator and drives navigation
  * through the navigator. Four composables are registered under the main graph route. Results are
- * read from the controller's current route or from the text a screen renders. Every navigator call
- * runs inside runOnIdle and is followed by waitForIdle, so the back stack has settled before it is
- * inspected.
+ * read from the controller's current route, from the text a screen renders or from the results the
+ * home screen has collected. Every navigation runs inside runOnIdle and is followed by waitForIdle,
+ * so the back stack has settled before it is inspected. The home screen observes results from its
+ * own composition, so its collector starts and stops with the screen.
  */
 package app.android.cloaked.navigation
 
 import android.app.Application
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.navigation.NavHostController
@@ -49,6 +52,15 @@
     private val notesRoute = Destination.EditCloakNotes::class.toString()
     private val homeRoute = Destination.BottomNavigation::class.toString()
 
+    /** The only result key the home screen observes. */
+    private val websiteResultKey = "edit_cloak_website_result"
+
+    /**
+     * Every value the home screen has collected, in order. The list lives outside the composition,
+     * so it outlasts the screen being covered and a repeated delivery shows up as a second entry.
+     */
+    private val homeResults = mutableStateListOf<String>()
+
     @Before
     fun setUp() {
         compose.setContent {
@@ -59,7 +71,13 @@
                 // value that arrived.
                 composable(websiteRoute) { Text("website ${it.arguments?.getString("current_search_term")}") }
                 composable(notesRoute) { Text("notes ${it.arguments?.getLong("identity_id")}") }
-                composable(homeRoute) { Text("home") }
+                composable(homeRoute) {
+                    // A new collector starts each time the screen enters the composition.
+                    LaunchedEffect(Unit) {
+                        navigator.observeResult<String>(websiteResultKey).collect { homeResults.add(it) }
+                    }
+                    Text("home ${homeResults.toList()}")
+                }
             }
         }
         // The controller exists only after the first composition, so it is handed to the navigator
@@ -73,6 +91,25 @@
     }
 
     private fun currentRoute() = compose.runOnIdle { navController.currentDestination?.route }
+
+    private fun collectedByHome() = compose.runOnIdle { homeResults.toList() }
+
+    private fun goBack() {
+        compose.runOnIdle { navigator.navigateBack() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * The result is sent while the sending screen is still on top, and back is taken in the same
+     * block.
+     */
+    private fun goBackWithResult(key: String, value: String) {
+        compose.runOnIdle {
+            navigator.sendResult(NavigationResult(key, value))
+            navigator.navigateBack()
+        }
+        compose.waitForIdle()
+    }
 
     @Test
     fun destinationArgumentsReachTheScreenAndBackReturns() {
@@ -123,19 +160,56 @@
     @Test
     fun resultSentBeforeGoingBackIsDeliveredOnce() {
         navigate(Destination.EditCloakWebsite("a"))
-        compose.runOnIdle {
-            // The result is sent while the website screen is still on top, and back is taken in
-            // the same block.
-            navigator.sendResult(NavigationResult("edit_cloak_website_result", "b.com"))
-            navigator.navigateBack()
-        }
-        compose.waitForIdle()
+        goBackWithResult(websiteResultKey, "b.com")
 
         runBlocking {
-            assertEquals("b.com", navigator.observeResult<String>("edit_cloak_website_result").first())
+            assertEquals("b.com", navigator.observeResult<String>(websiteResultKey).first())
             // A second observer gets nothing within 200 ms, which shows the first read consumed
             // the result.
-            assertNull(withTimeoutOrNull(200) { navigator.observeResult<String>("edit_cloak_website_result").first() })
+            assertNull(withTimeoutOrNull(200) { navigator.observeResult<String>(websiteResultKey).first() })
+        }
+    }
+
+    @Test
+    fun observingScreenCollectsAResultOnceAcrossReturns() {
+        navigate(Destination.BottomNavigation())
+        navigate(Destination.EditCloakWebsite("a"))
+        goBackWithResult(websiteResultKey, "b.com")
+        compose.onNodeWithText("home [b.com]").assertExists()
+
+        // Returning again starts another collector, which must not get the old result.
+        navigate(Destination.EditCloakNotes(7, inEditMode = false))
+        goBack()
+        assertEquals(homeRoute, currentRoute())
+        assertEquals(listOf("b.com"), collectedByHome())
+    }
+
+    @Test
+    fun resultWaitsUntilTheObservingScreenReturns() {
+        navigate(Destination.BottomNavigation())
+        navigate(Destination.EditCloakWebsite("a"))
+        navigate(Destination.EditCloakNotes(7, inEditMode = false))
+
+        // The first step back uncovers the website screen, which observes nothing.
+        goBackWithResult(websiteResultKey, "b.com")
+        assertEquals(websiteRoute, currentRoute())
+        assertEquals(emptyList<String>(), collectedByHome())
+
+        goBack()
+        assertEquals(listOf("b.com"), collectedByHome())
+    }
+
+    @Test
+    fun resultUnderAnotherKeyIsLeftForItsOwnObserver() {
+        navigate(Destination.BottomNavigation())
+        navigate(Destination.EditCloakNotes(7, inEditMode = false))
+        goBackWithResult("edit_cloak_notes_result", "new notes")
+        assertEquals(homeRoute, currentRoute())
+        assertEquals(emptyList<String>(), collectedByHome())
+
+        runBlocking {
+            // The home screen's collector neither took the result nor discarded it.
+            assertEquals("new notes", withTimeoutOrNull(200) { navigator.observeResult<String>("edit_cloak_notes_result").first() })
         }
     }
 }
